The popup menu on a database node only offers restore actions, so there is no way to take the database's identity out of the browse view. The table row splits the name and keeps only the instance and the database, so for SRV\INST\db1 the server part is not in the row at all. Let users copy either the complete name or the full set of row details to the system clipboard, ready to paste into a spreadsheet. The restore entries must keep their texts, order and behaviour. English labels for the new entries are acceptable for now.

The popup for this node is a static array with two texts, both taken from StringBank: restore the current selection and restore everything selected. Nothing in it lets a user get the database's name out of the view. Someone who wants to quote a database in a message or look it up elsewhere has to retype it, and instance and database names are easy to mistype.

The table row does not fully help either. The comment above the name loop spells out the rule: each backslash moves the text since the previous one into instanceString, and the text after the last one becomes nameString. With three segments, the second backslash overwrites what the first one stored, so the leading segment never reaches the row.

Take a name of SRV\INST\db1 with a time string of 10:15. Today the row receives INST, db1, 10:15 and the display form of the id, and the popup offers no way to copy any of it. SRV appears in none of those four values. For a name of plain db1 the instance value is the empty string and the name value is db1, so nothing is lost there, but it still cannot be copied.

I want two entries instead of one, because they serve different uses. The complete name on its own is what goes into a script or a search box. The details, meaning the complete name followed by the four row values, are what goes into a spreadsheet or a report. A single entry would force one of those users to trim or to add to what they paste.

For the first example, the name entry puts SRV\INST\db1 on the clipboard. The details entry puts SRV\INST\db1, INST, db1, 10:15 and the id text there, separated by tabs. For plain db1, the name entry gives db1, and the details entry gives db1, an empty cell, db1, the time and the id. The empty cell matters: the columns stay aligned when rows from different databases are pasted under one another.

Adding the server as a further table column would be another way to expose it. I am leaving that alone, because the columns are positional entries in properties and the headings are probably defined elsewhere to match them. A fifth value could shift or orphan a column. The four addElement calls therefore keep their values and their order, and the copy actions work from separate fields.

Reading the values back out of properties is also tempting, since it would save the fields. But that vector is inherited, and the base class may put entries of its own in it, so fixed indexes would rest on something I would have to check. Plain fields assigned in setProperties are clearer, and they hold exactly the strings that go into the row. The id text is computed once and used for both.

The timing of those fields needs a moment's care. setProperties runs from the constructor, and a field with an initializer could be confusing in that setting, so I declare them without initial values. If a subclass overrides setProperties without calling this version, the fields stay null and the copied text is empty or useless. I know of no such subclass, but it is worth a quick search before merging.

The details are only useful if every value stays in its own cell. A tab or a line break inside a value would split the row, so I replace tabs, carriage returns and line feeds with spaces when the details are built. The time string is passed in by the caller and may be null, since a vector accepts that; a null value becomes an empty cell instead of the word null. The name entry does no such cleaning, because there the exact name is the point.

The clipboard itself can refuse. setContents throws IllegalStateException when another application is holding the system clipboard, which does happen on some desktops. Letting that escape from a menu handler would be ugly, and a dialog would be heavy for something the user can simply repeat. A beep tells them the copy did not take, and whatever was on the clipboard before is left to its owner.

The dispatch in menuAction compares the chosen text with each known label, so the new entries need labels that are the same in the array and in the comparison. I hold each one in a constant so the two cannot drift apart. The constants stand before the array because a static initializer may not refer by simple name to a field declared later. The restore labels come from StringBank, but adding entries there is outside this piece of work, so the new labels are English for now.

The new entries go after the two restore entries, so anyone used to the menu finds the old ones where they were. The code that builds the menu probably just walks the array, in which case the extra elements need nothing from it; I would confirm that it does not assume exactly two. The restore branches in menuAction are not altered, and the copy branches only read fields and touch the clipboard, so choosing one opens no restore dialog.

Some comments have to move with the code. The class comment says the popup offers two restore actions, and the one on the array says it is filled with localized strings; both would be wrong or incomplete afterwards. The comment on the name loop should also say that the leading segment reaches neither column and is kept for copying, because that is the reason the complete name is stored next to its parts.

A test should build a node for SRV\INST\db1 and check that the name action leaves exactly that text on the clipboard and that the details action gives five tab-separated values. A second node named db1 should produce an empty second cell, and a time string containing a tab should still yield five cells. A null time should give an empty fourth cell. It should also pin the first two popup texts and the four row values, so the restore menu and the table are shown to be as before.

@@ -1,6 +1,7 @@
 /*
  * A browse-tree node for one database: the constructor fills its table row from the identifier's
- * name, a time string and the id, and its popup menu offers two restore actions. The
+ * name, a time string and the id, and its popup menu offers two restore actions, followed by two
+ * actions that copy the database's complete name or its details to the system clipboard. The
  * current-selection restore runs menuAction, then restoreAction, then doXdbNewRestore, which
  * builds restore arguments from the parent node for one application type and hands any other type
  * to the base class; non-null arguments open a restore dialog.
@@ -17,6 +18,8 @@
 import telnerex.oldschedule.ida.common.restore.RestoreOptionFactory;
 import telnerex.oldschedule.ida.common.restore.RestoreOptionsArgument;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.Vector;
 
 import javax.swing.tree.TreeNode;
@@ -25,12 +28,34 @@
 {
 
 	/**
-	 * Static, so every instance shares one popup array, filled with the localized strings when the
-	 * class loads.
+	 * Labels of the copy actions. They are not localized yet, and menuAction compares the selected
+	 * text with them.
+	 */
+	private static final String COPY_NAME_ACTION = "Copy Database Name";
+
+	private static final String COPY_DETAILS_ACTION = "Copy Database Details";
+
+	/**
+	 * Static, so every instance shares one popup array, filled when the class loads with the
+	 * localized restore strings and then the labels of the copy actions.
 	 */
 	private static String popupStrings[] =
 	{ StringBank.RESTORE_CURRENT_SELECTED.getI18n(),
-	StringBank.RESTORE_ALL_SELECTED.getI18n() };
+	StringBank.RESTORE_ALL_SELECTED.getI18n(),
+	COPY_NAME_ACTION,
+	COPY_DETAILS_ACTION };
+
+	// What the copy actions put on the clipboard, set by setProperties. The full name is the
+	// unsplit one; the other four are the same texts as in the table row.
+	private String fullName;
+
+	private String instanceText;
+
+	private String nameText;
+
+	private String timeText;
+
+	private String idText;
 
 	private static String defaultString = "";
 
@@ -52,7 +77,7 @@
 		// Splits the name at backslashes: each backslash moves the text since the previous one
 		// into instanceString, and the text after the last becomes nameString, so SRV\INST\db1
 		// gives instance INST and name db1, while a name with no backslash leaves the instance
-		// empty.
+		// empty. SRV reaches neither column; fullName keeps it for the copy actions.
 		for (int i = 0; i < dbid.getName().length(); i++)
 		{
 			char ch;
@@ -65,12 +90,17 @@
 			else buffer.append(ch);
 		}
 		nameString = buffer.toString();
+		// Remember the texts for the copy actions
+		fullName = dbid.getName();
+		instanceText = instanceString;
+		nameText = nameString;
+		timeText = timeString;
+		idText = Utilities.getUnitDisplayString(dbid.getId());
 		// Populate the Table Details
-		properties.addElement(instanceString);
-		properties.addElement(nameString);
-		properties.addElement(timeString);
-		properties.addElement(Utilities
-				.getUnitDisplayString(dbid.getId()));
+		properties.addElement(instanceText);
+		properties.addElement(nameText);
+		properties.addElement(timeText);
+		properties.addElement(idText);
 
 	}
 
@@ -91,6 +121,10 @@
 		}
 		if (actionStr.equals(StringBank.RESTORE_ALL_SELECTED.getI18n()))
 			restoreAll();
+		if (actionStr.equals(COPY_NAME_ACTION))
+			copyToClipboard(fullName);
+		if (actionStr.equals(COPY_DETAILS_ACTION))
+			copyToClipboard(buildDetailsText());
 	}
 
 	public RestoreOptionsArgument restoreAction()
@@ -103,6 +137,47 @@
 		Vector multiSrc = new Vector();
 		multiSrc.addElement(this.getSourcePath());
 		return doXdbNewRestore(multiSrc, new Vector());
+	}
+
+	/**
+	 * Builds one tab-separated line: full name, instance, database name, time and id. A missing
+	 * value leaves its cell empty, so the columns of several pasted lines stay aligned.
+	 */
+	private String buildDetailsText()
+	{
+		String values[] =
+		{ fullName, instanceText, nameText, timeText, idText };
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+				buffer.append('\t');
+			if (values[i] != null)
+				buffer.append(toCellText(values[i]));
+		}
+		return buffer.toString();
+	}
+
+	/** Replaces tabs and line breaks with spaces, so that a value stays within one cell */
+	private String toCellText(String value)
+	{
+		return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/** Puts the text on the system clipboard, or beeps when the clipboard is not available */
+	private void copyToClipboard(String text)
+	{
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		StringSelection selection = new StringSelection(text);
+		try
+		{
+			toolkit.getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{
+			// Another application is holding the clipboard; the user can try again.
+			toolkit.beep();
+		}
 	}
 
 	/** Returns the PopupString */
